Signing in is not guarded as a single operation. The wait mask disappears as soon as the credentials are accepted, while the player-with-teams request is still running. Login can be tapped again, which starts duplicate requests and can open the next screen twice. If the player request fails, the user is left half signed in with only a "login failed" dialog. An empty or team-less player response crashes the routing step. An unparsable auth response fails silently.

The screen should stay locked, with the mask up, until the whole sign-in ends. A failed player fetch should offer a retry or a cancel. The username and password should be remembered only after a complete sign-in.

Today `login` shows the mask and posts the credentials. In the success callback it reads `username` from the JSON. If that is present, it fills the shared current user, writes username and password into the default preferences and calls `loadPlayer`. Then it calls `MaskUtil.dismiss()` without waiting. The comment right above that call admits the mask goes away before the player request has finished. From that moment until `loginAfter` runs, nothing stops the user from pressing login again. A second press starts another auth post, another `loadPlayer` and possibly a second `loginAfter`, so the next screen is started twice.

The player request has its own weak spots. When `sendGet` fails, or Gson throws `JsonSyntaxException`, the code shows "login failed" and stops. The current user is already set and the credentials are already saved, but the screen is unlocked with no way to finish the half-done sign-in except repeating the whole post. If the body parses to null (Gson returns null for an empty body), `mPlayer` becomes null and `loginAfter` dereferences it. If the player JSON lacks `teams`, that field is probably left null, and `mPlayer.teams.size()` throws too.

The auth response has a quieter flaw. If `new JSONObject(jsonString)` throws, the mask is dismissed and the method returns without any dialog. The user sees the spinner vanish and nothing else happen.

I want one notion of "a sign-in is running", held in a boolean field. A small method flips it and enables or disables the login and register buttons and both input fields together. `login` returns immediately while the flag is set, then sets it and shows the mask. This also covers a REGIST_OK result arriving mid-sign-in, since `onActivityResult` goes through the same `login`.

I keep the mask calls explicit at each exit rather than hiding them inside the state method. The retry dialog needs the mask gone while the screen stays locked. Tying mask and lock together would force a second dismiss or an odd special case.

The exits are these. When the auth JSON cannot be parsed or the auth post fails, a shared failure helper shows the same "login failed" dialog, dismisses the mask and unlocks the form. When the response has no username, the existing message logic still picks "账号/密码错误" or "login failed". After that, a new else branch dismisses the mask and unlocks. When the username is present, the mask stays up and the flag stays set while `loadPlayer` runs. The misleading comment about the early dismiss goes.

In `loadPlayer` I parse into a local `Player` first and only assign `User.getCurrentUser().mPlayer` when it is non-null. A null result, a syntax error or a transport error all lead to a retry dialog, built with the platform `AlertDialog` and `DialogInterface`, which need imports. Its message stays "login failed" to match the other texts, with "重试" and "取消" buttons, and it is not cancelable by tapping outside. Retry shows the mask again and calls `loadPlayer`. That works because the current user, and so `getPlayer()`, is already set. Cancel clears the pending credentials and unlocks the form so the user can sign in again.

The credentials are the other behavioural change. Instead of writing to preferences in the auth callback, I keep the server-returned username and the submitted password in two pending fields. `loginAfter` writes them with the same keys "username" and "password" and the same `commit()` calls. The stored format is unchanged, only the moment moves. A sign-in that never gets past the player request no longer overwrites the remembered username that `init` echoes back. I consider that the point of the change, and the task names it.

I considered deferring `setUser(mUser)` into `loginAfter` as well. But `loadPlayer` builds its URL from `User.getCurrentUser().getPlayer()`, so the current user must be set before the player fetch. That call stays where it is.

`loginAfter` now clears the flag and dismisses the mask before routing. The `setResult(RESULT_OK)`, both `startActivity` targets and `finish()` stay in their current order. HomeActivityZ starts this screen for a result, so it still gets RESULT_OK, and it still gets it only on full success. The routing check reads `player.teams == null || player.teams.size() == 0`, so a player without teams goes to `SelectCreateTeamOrJoinTeamActivity` instead of crashing.

Callbacks can arrive after the activity has been closed, for example after the user pressed back during a slow request. I check `isFinishing()` at the top of each network callback. A late response then neither shows a dialog on a dead window nor starts the next screen. The anonymous `OnSuccess`, `OnGetSuccess` and `OnGetFailure` classes resolve `isFinishing()` to the activity, as they already do for `LoginActivity.this`.

Two concrete cases. First, a double tap with correct credentials. Today both taps post, both callbacks save preferences and call `loadPlayer`, and `loginAfter` can run twice, starting HomeActivityZ twice. With the lock, the second tap hits `loggingIn == true` and returns, so exactly one post and one player fetch happen. Second, the server accepts the credentials but the player fetch times out. Today the mask is already gone, "login failed" shows, and preferences already hold the new username and password. Afterwards the mask is still up until the failure, then the retry dialog appears with the form locked. Pressing 重试 repeats only the player fetch, and preferences are written only when `loginAfter` runs.

A third case is a player body that is the empty string. Today `mPlayer` becomes null and `loginAfter` throws a NullPointerException. Afterwards the local is null, `mPlayer` is untouched and the retry dialog is offered.

Edge cases I have checked. The wrong-password path still shows its dialog before the mask goes, the same order as now. `setLoggingIn` touches the `login`, `regist`, `username` and `password` fields. Inside `login` the parameters shadow those names, but the fields are only read inside the separate method, so there is no confusion. Cancelling the retry leaves the current user set, as the failure path does today. Pressing login again overwrites it.

The header comment describes when credentials are saved, so it has to be updated to the new order and to mention the retry and the lock. Tests should pin down several things: a second login while one is running sends nothing, preferences stay unchanged when the player fetch fails or is cancelled, retry re-issues only the player request, and a null or team-less player routes without crashing. An unparsable auth body should show "login failed" and re-enable the button.

@@ -1,12 +1,16 @@
 /*
- * Signs a user in. It checks the input fields and posts the credentials. When the response carries
- * a username, it stores the parsed User into the shared current user, saves the credentials in the
- * default preferences and fetches that user's player with teams. Only after that second request
- * succeeds does loginAfter set RESULT_OK, open either the team-creation choice or the home screen,
- * and finish. A REGIST_OK result feeds the returned credentials into the same login path.
+ * Signs a user in. It checks the input fields and posts the credentials. While a sign-in is running
+ * the form is locked and further submissions are ignored. When the response carries a username, it
+ * stores the parsed User into the shared current user and fetches that user's player with teams,
+ * keeping the mask up. Only after that second request succeeds does loginAfter save the credentials
+ * in the default preferences, set RESULT_OK, open either the team-creation choice or the home
+ * screen, and finish. If the player request fails, a dialog offers to retry it or to cancel and
+ * unlock the form. A REGIST_OK result feeds the returned credentials into the same login path.
  */
 package com.galbenix.ifootball.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
 	private Button regist;
 	private TextView forgetPW;
 	private TextView forgetPwd;// 忘记密码
+	/** 登录请求(含球员信息请求)是否正在进行 */
+	private boolean loggingIn;
+	/** 服务端验证通过、等待球员信息加载完成后再保存的账号密码 */
+	private String pendingUsername;
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,11 @@
 	 * @param password
 	 */
 	private void login(final String username, final String password) {
+		// 上一次登录还没结束时不再重复提交
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		MaskUtil.showMask(this);
 		// 得到请求连接端路径
 		String url = "http://203.0.113.10:1338/auth/clientAuth";
@@ -158,16 +172,20 @@
 					public void parseJson(String jsonString) {
 						LogUtils.i("LoginActivity登录返回的用户信息", jsonString);
 						Log.i("TAG","登录返回的用户信息:"+jsonString);
+						// 页面已关闭则不再处理返回结果
+						if (isFinishing()) {
+							return;
+						}
 
 						// 把json转成JSONObject
 						JSONObject json = null;
 						try {
-							// If the response cannot be parsed, the mask is dismissed and the
-							// method returns without showing a dialog.
+							// If the response cannot be parsed, the login is reported as failed
+							// and the form is unlocked for another attempt.
 							json = new JSONObject(jsonString);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							MaskUtil.dismiss();
+							failLogin();
 							return;
 						}
 						String username = null;
@@ -204,26 +222,47 @@
 							// Stores the parsed user into the shared current-user object that
 							// HomeActivity reads.
 							User.getCurrentUser().setUser(mUser);
-							// 把用户名、密码保存到sp中
-							sp.edit()
-									.putString("username", username)
-									.commit();
-							sp.edit().putString("password", password).commit();
+							// 用户名、密码先暂存，球员信息加载成功后再保存到sp中
+							pendingUsername = username;
+							pendingPassword = password;
 							
 							//获取当前用户的player对象
 							loadPlayer();//加载用户的球员信息(为了确保球员对象存在队伍)
-						}
-						// The mask is dismissed here, before the player request started by
-						// loadPlayer has finished.
-						MaskUtil.dismiss();
+						} else {
+							// 登录失败，关闭遮罩并恢复输入
+							MaskUtil.dismiss();
+							setLoggingIn(false);
+						}
+						// On success the mask stays up until loadPlayer reaches loginAfter or
+						// offers a retry.
 					}
 				}, new OnFailure() {
 					@Override
 					public void error(Exception e) {
-						DialogUtils.show(LoginActivity.this, "login failed");
-						MaskUtil.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						failLogin();
 					}
 				});
+	}
+
+	/** 登录失败：提示并恢复到可重新登录的状态 */
+	private void failLogin() {
+		DialogUtils.show(LoginActivity.this, "login failed");
+		MaskUtil.dismiss();
+		setLoggingIn(false);
+	}
+
+	/**
+	 * 切换登录中状态。登录请求和球员信息请求进行期间禁止重复提交和修改输入
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		login.setEnabled(!inProgress);
+		regist.setEnabled(!inProgress);
+		username.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
 	}
 
 	/**加载当前用户的详细信息*/
@@ -238,31 +277,75 @@
 			public void parseJson(String json) {
 				LogUtils.i("登录后查询当前player的json", json);
 				Log.i("TAG",json+"*******");
+				// 页面已关闭则不再处理返回结果
+				if (isFinishing()) {
+					return;
+				}
+				Player player = null;
 				try {
 					//直接是当前用户、id唯一。所以只有一条记录
-					User.getCurrentUser().mPlayer=GsonUtil.defaultGson().fromJson(json, Player.class);
-					//登录完成之后的行为
-					loginAfter();
+					player = GsonUtil.defaultGson().fromJson(json, Player.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					DialogUtils.show(LoginActivity.this, "login failed");
 				}
+				if (player == null) {
+					// 返回内容无法解析为球员，提示重试
+					showPlayerRetry();
+					return;
+				}
+				User.getCurrentUser().mPlayer = player;
+				//登录完成之后的行为
+				loginAfter();
 			}
 		}, new OnGetFailure() {
 			@Override
 			public void error(Exception e) {
 				LogUtils.i("登录后查询当前player失败", e.getMessage());
-				DialogUtils.show(LoginActivity.this, "login failed");
+				if (isFinishing()) {
+					return;
+				}
+				showPlayerRetry();
 			}
 		});
+	}
+
+	/** 球员信息获取失败：提示重试，取消则回到可重新登录的状态 */
+	private void showPlayerRetry() {
+		MaskUtil.dismiss();
+		new AlertDialog.Builder(this)
+				.setMessage("login failed")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MaskUtil.showMask(LoginActivity.this);
+						loadPlayer();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingUsername = null;
+						pendingPassword = null;
+						setLoggingIn(false);
+					}
+				}).show();
 	}
 	/**登录结束之后判段下一步要去哪个页面*/
 	private void loginAfter(){
+		// 整个登录流程完成后才把用户名、密码保存到sp中，供下次回显
+		sp.edit()
+				.putString("username", pendingUsername)
+				.commit();
+		sp.edit().putString("password", pendingPassword).commit();
+		loggingIn = false;
+		MaskUtil.dismiss();
 		// RESULT_OK is set before routing so that a caller which started this activity for a
 		// result sees success once it finishes.
 		setResult(RESULT_OK);
-		//当登录的用户的team个数等于0的时候
-		if(User.getCurrentUser().mPlayer.teams.size()==0){
+		//当登录的用户的team个数等于0(或没有返回队伍)的时候
+		Player player = User.getCurrentUser().mPlayer;
+		if(player.teams==null||player.teams.size()==0){
 			//跳转创建球队
 			startActivity(new Intent(LoginActivity.this,SelectCreateTeamOrJoinTeamActivity.class));
 			finish();
